The footer's text can be changed after the view is built, but its colour cannot. It is fixed by the XML attribute, or grey if none is given. Screens that fill footers from code need to recolour the footer at runtime too.

Today the colour is decided once, inside initView. If textColor differs from the Integer.MIN_VALUE + 1 marker, the footer text view gets the CUSTOM colour type with that colour. Otherwise it gets the CUSTOM type with the grey text resource. Both inputs come only from readAttributes. After construction, the only public way to touch the footer is setFooterText. A footer built as plain grey therefore stays grey, and an attribute colour cannot be replaced from code.

I want a public setter next to setFooterText that stores the new colour in textColor and applies it straight away. To avoid copying the branch, I move the colour logic out of initView into a private applyTextColor method. Both initView and the setter call it. That keeps one definition of "marker means grey, anything else is the custom colour." The duplicated setColorType call in both branches becomes a single call before the if, which matches the existing comment that only the colour source differs. I considered letting the setter call the ZTextView methods directly. I rejected it because the XML path and the code path could then drift apart, for example on the grey fallback.

For edge cases: passing Integer.MIN_VALUE + 1 falls back to grey, exactly as a missing attribute does, so callers can also restore the default. Like setFooterText, the new setter relies on footerViews. It therefore needs one of the attribute constructors, and its Javadoc says so. The one-argument constructor still leaves the view empty with no children, and nothing about construction, visibility or text handling changes.

For examples: a view built with no colour attribute shows grey today, and afterwards it still starts grey. Calling setFooterTextColor(0xFFFF0000) now switches the text to red with the CUSTOM type. Calling setFooterTextColor(Integer.MIN_VALUE + 1) on a coloured view returns it to the grey resource. A test should check that the plain view's footer text view reports the new custom colour after the setter is called, and that the coloured view keeps its attribute colour when the setter is not used.

@@ -69,15 +69,7 @@
         } else {
             footerViews.footerTextView.setVisibility(GONE);
         }
-        // Both branches use the CUSTOM colour type; only the source of the colour differs, either
-        // the attribute or the grey text resource.
-        if (textColor != Integer.MIN_VALUE + 1) {
-            footerViews.footerTextView.setColorType(ZTextView.ColorType.CUSTOM);
-            footerViews.footerTextView.setCustomColor(textColor);
-        } else {
-            footerViews.footerTextView.setColorType(ZTextView.ColorType.CUSTOM);
-            footerViews.footerTextView.setCustomColor(ResourceUtils.getColor(R.color.color_text_grey));
-        }
+        applyTextColor();
 
     }
 
@@ -94,6 +86,26 @@
     }
 
     /**
+     * Changes the footer text colour. Integer.MIN_VALUE + 1 falls back to the grey text colour.
+     * Like setFooterText, this needs one of the attribute constructors.
+     */
+    public void setFooterTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // Always the CUSTOM colour type; only the source of the colour differs, either the
+        // stored colour or the grey text resource.
+        footerViews.footerTextView.setColorType(ZTextView.ColorType.CUSTOM);
+        if (textColor != Integer.MIN_VALUE + 1) {
+            footerViews.footerTextView.setCustomColor(textColor);
+        } else {
+            footerViews.footerTextView.setCustomColor(ResourceUtils.getColor(R.color.color_text_grey));
+        }
+    }
+
+    /**
      * Holds the footer text view, found once after inflation.
      */
     class FooterViews {
